When loading either tab of the reward screen fails, the list area shows the network status and then stays stuck. Tapping it does nothing. The only way to try again is to switch to the other tab and back, which also loads data the user did not ask for. On the promotions tab, which opens first, there is no sensible way to reload at all.

A tap on the failure status should repeat the request for the tab currently shown, with the usual loading dialog. Tapping the empty status, or the area while data is shown, should still do nothing.

Today the screen starts a request in two places. `initListener` shows the loading dialog and calls `fetchPromotions`. The `onTitleChange` callback repeats the same dialog check and then calls `fetchPromotions` for position 0 or `fetchRewards` for anything else. Results arrive in `handleResult`. Both `promotes_fail` and `reward_fail` only call `showStatus` with "network" on `binding.notice` and leave the previous adapter in place. Nothing records which tab was asked for, and nothing listens for a tap on the notice view. So a failure is a dead end until the tab changes.

The root of the gap is that "load tab N" is not a single operation. It is written out twice, and no state survives the request. To retry, the screen has to know two things: which tab it last requested, and whether that request failed. I want one private helper, `loadTab(int position)`, that stores the position in `currentPosition`, clears `lastRequestFailed`, shows the dialog under the same not-null, not-showing guard, and picks the fetch call by the same `position == 0` rule. `initListener` calls `loadTab(0)` and `onTitleChange` calls `loadTab(position)`. That removes the duplicate and makes sure every path updates the state. The dialog comment moves along with the guard it describes.

For the retry I set a click listener on `binding.notice` in `initData`, next to the title listener. It calls `loadTab(currentPosition)` only when `lastRequestFailed` is true. The two failure cases in `handleResult` set that flag. I considered retrying on any tap of the notice view. But the "empty" status is a valid answer, and reloading it on every tap would only flash the dialog. Tying the retry to the failure flag keeps taps harmless in every other state. Since `loadTab` clears the flag right away, a second tap during a pending request does nothing. That avoids stacking requests even in the short moment before the dialog covers the screen.

`binding.notice` is passed to `showStatus` as the status container, so it is probably a plain view that accepts a click listener. Whether the status helper puts its own clickable children inside it still has to be checked on a device. If it does, those children could swallow the tap. I use an anonymous `View.OnClickListener` to match the anonymous `OnTitleChangeListener` already in the file. `View` is already imported, so nothing new is needed.

The new fields are private, and the public `rewardAdapter`, `promoteAdapter` and `loadingDialog` keep their names and meaning. The test code that waits on `rvView.getAdapter()` and `loadingDialog.isShowing()` still sees the same behaviour. The intent path with "position" 1 simulates a click on the title bar. That probably goes through `onTitleChange`, so it also ends in `loadTab(1)` and sets `currentPosition` correctly. Because `initListener` requests promotions first, `currentPosition` starts at 0, which matches the tab shown first.

There is one edge case with results that arrive late. If promotions fail after the user has already switched to rewards, the flag turns true while `currentPosition` is 1. A tap then retries rewards. That is the tab on screen, so it is the right thing to reload. The stale result overwriting the view is an existing behaviour, and I leave it alone here. The comment on the failure branch gets a sentence saying the failure is remembered for a tap retry, so it stays accurate.

Two examples. First, on the rewards tab a `reward_fail` arrives. Today the network status shows and taps on it do nothing. Afterwards `lastRequestFailed` is true and `currentPosition` is 1. A tap shows the dialog and calls `fetchRewards`. If that returns `reward_success` with an empty list, the empty status shows and later taps are ignored. Second, at start `promotes_success` arrives with no items. The status is "empty" both before and after, and a tap triggers no request.

A test should call `handleResult` with a `reward_fail` message after selecting tab 1, perform a click on `binding.notice`, and check that the loading dialog is showing again and that rewards were requested. It should also check that a click after a success message, or after an empty result, leaves the dialog hidden and starts no request.

@@ -47,6 +47,12 @@
     public BindingListAdapter<RewardInfo> rewardAdapter;
     public BindingListAdapter<PromotionInfo.PromoteItem> promoteAdapter;
     public LoadingDialog loadingDialog;
+    /**
+     * Tab whose data was requested last (0 = promotions, anything else = rewards) and whether that
+     * request ended in a failure, so a tap on the notice view can repeat it.
+     */
+    private int currentPosition;
+    private boolean lastRequestFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +61,8 @@
 
     @Override
     public void initListener() {
-        // The dialog is only shown when it exists and is not already visible, so repeated requests
-        // do not stack it.
-        if (loadingDialog != null && !loadingDialog.isShowing())
-            loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-        viewModel.fetchPromotions();
+        // Promotions are the first tab and load as soon as the listeners are set up.
+        loadTab(0);
     }
 
     @Override
@@ -68,13 +71,33 @@
         binding.tlt.setOnTitleChangeListener(new TitleBar2View.OnTitleChangeListener() {
             @Override
             public void onTitleChange(final int position) {
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-                if (position == 0)
-                    viewModel.fetchPromotions();
-                else viewModel.fetchRewards();
+                loadTab(position);
             }
         });
+        // After a failed request the notice view shows the network status; tapping it repeats the
+        // request of the current tab. Taps while data or the empty status is shown do nothing.
+        binding.notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) loadTab(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and requests the data of the given tab: promotions for 0, rewards
+     * for any other position.
+     */
+    private void loadTab(int position) {
+        currentPosition = position;
+        lastRequestFailed = false;
+        // The dialog is only shown when it exists and is not already visible, so repeated requests
+        // do not stack it.
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        if (position == 0)
+            viewModel.fetchPromotions();
+        else viewModel.fetchRewards();
     }
 
 
@@ -131,9 +154,11 @@
                 promoteAdapter.notifyDataSetChanged();
                 break;
             // Either request failing shows the network status; the adapter and data from the
-            // previous result stay in place.
+            // previous result stay in place. The failure is remembered so a tap on the notice view
+            // repeats the request of the current tab.
             case "promotes_fail":
             case "reward_fail":
+                lastRequestFailed = true;
                 StatusHelperFactory.getHelper().showStatus(binding.notice, binding.rvView, "network");
                 break;
             case "reward_success":
